When the lock-screen ad finishes loading, only the first object in the returned list is ever offered to the layout. If showing that one fails, or the first entry is null, the screen shows no ad at all, even when the network returned further ads that would have worked. The loaded ads should be tried in order until one is shown. Null entries should be skipped. Failures should still be caught and logged so the callback never throws, and a case where nothing could be shown should be logged plainly. The first ad must still win whenever it works.

Today onAdLoadFinish checks that the list is non-null and holds at least one element. It then calls layout.showAd(list.get(0)) inside a try block. Any exception is caught: the stack trace is printed when DebugLog.debugEnabled is set, and "展示广告异常" is logged. Every other element of the list is ignored. So a failure on the first object leaves the lock screen empty for this load, even when the second object is a perfectly good ad. The method reports a load as finished, but one bad entry decides the whole result.

The cause is that the code treats "show the ad" as a single attempt on index 0, not as "show the first ad that works". The ad SDK hands back a List<Object>. The code already admits that showAd can throw, because it wraps the call in a try/catch. Given both facts, falling through to the next candidate costs almost nothing and is the natural next step.

I want onAdLoadFinish to iterate over the list in order and stop at the first object that showAd accepts without throwing. To keep that readable, I'll move the single attempt into a private helper, tryShowAd. It returns true on success and false on failure, and takes the index so it can say which entry was null. The helper keeps the existing error handling exactly: the same debugEnabled-guarded printStackTrace and the same "展示广告异常" log text. Only the looping is new. If the loop runs out without a success, a new log line "没有可展示的广告:" with the list size records that the load produced nothing showable. The empty-list branch and its "广告为空" message stay as they are.

I considered catching the exception and then retrying with list.get(1) inline. That only handles one fallback and duplicates the catch block. A loop over a helper handles any length and keeps one copy of the error handling. I also considered checking the type of each object before calling showAd. That would mean guessing what the layout accepts. The layout is the authority on that, and it already signals rejection by throwing.

Null entries deserve their own handling. At present a null at index 0 is passed straight to showAd. What happens then depends on the layout, and most likely it ends in an exception that gets caught. With the new helper, a null is skipped before showAd is called, and "广告为空:" plus the index is logged. This is the one behaviour difference for a caller: the layout no longer receives null. I think that is what anyone would want.

Two examples make the difference concrete. Take a list [adA, adB] where showAd(adA) throws. Today the exception is logged, adB is never looked at, and nothing is shown. After the change, the same exception is logged, then showAd(adB) is called and adB is displayed. Now take a list [adA, adB] where adA works. Today and after the change, showAd is called exactly once, with adA, and adB is left alone. So the common path is unchanged. A single-element list whose ad throws logs the exception as before, followed by the new "no showable ad" line with a count of 1.

There is one subtlety about state. showAd probably updates ScreenLockAdLayout.currentAd, which onAdClicked reads for the campaign id. If showAd sets currentAd and then throws partway through, the next successful call will probably overwrite it, so the click statistics should refer to the ad actually shown. That still has to be checked against the layout, but it is no worse than today, where a half-finished showAd simply stays as it is. The click upload, its record format and the ChargeSwitchManager call are untouched, so nothing the server parses changes.

The header comment currently says that only the first object is passed to showAd. That is no longer true, so I'll rewrite those sentences to describe the ordered attempts, the skipping of nulls and the final log. The sentence about null or empty lists and load errors stays, and so does the description of the click upload. onAdError, onAdShowed and onAdClosed need nothing.

A test should use a fake layout whose showAd records its arguments and throws for chosen objects. It should pin down these cases. With [bad, good], showAd is called with bad and then good, and nothing escapes the callback. With [good, other], showAd is called once, with good only. With [null, good], showAd never sees null and is called with good. With [bad], the call is made once and the callback returns normally. Null and empty lists should still call showAd zero times.

@@ -1,7 +1,9 @@
 /*
  * Receives Batmobi ad-loading events for a ScreenLockAdLayout. When loading finishes, only the
- * first object in the list is passed to the layout's showAd, and any exception from it is caught
- * and logged so the callback never throws. Null or empty lists and load errors are only logged. A
+ * first object in the list that the layout's showAd accepts is shown. Objects are tried in order,
+ * null entries are skipped, and an exception from showAd is caught and logged before the next
+ * object is tried, so the callback never throws. If no object can be shown, that is logged too.
+ * Null or empty lists and load errors are only logged. A
  * click uploads a statistic record built from the static current ad's campaign id and the layout's
  * static statistic fields, then marks the ad as clicked in ChargeSwitchManager.
  */
@@ -26,16 +28,31 @@
     public void onAdLoadFinish(List<Object> list) {
         DebugLog.logInfoTagged("business_ad", "onAdLoadFinish");
         if (null != list && list.size() >= 1) {
-            try {
-                layout.showAd(list.get(0));
-            } catch (Exception e) {
-                if (DebugLog.debugEnabled) {
-                    e.printStackTrace();
+            for (int i = 0; i < list.size(); i++) {
+                if (tryShowAd(list.get(i), i)) {
+                    return;
                 }
-                DebugLog.logInfoTagged("business_ad", "展示广告异常");
             }
+            DebugLog.logInfoTagged("business_ad", "没有可展示的广告:" + list.size());
         } else {
             DebugLog.logInfoTagged("business_ad", "广告为空");
+        }
+    }
+
+    private boolean tryShowAd(Object ad, int index) {
+        if (null == ad) {
+            DebugLog.logInfoTagged("business_ad", "广告为空:" + index);
+            return false;
+        }
+        try {
+            layout.showAd(ad);
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.debugEnabled) {
+                e.printStackTrace();
+            }
+            DebugLog.logInfoTagged("business_ad", "展示广告异常");
+            return false;
         }
     }
 
